This unchecked exception can only carry its diagnostic data when it also wraps another exception. Every constructor that takes the data object also requires a cause. A coded error raised from plain validation has no cause, so the only way to attach data is to pass a null exception. There is also no way to attach data after the exception is built. Callers that catch the exception cannot read the data back either; it only shows up inside the formatted report. Coded errors should be able to carry data with or without a cause, and callers should be able to read it directly.

Today the class stores three pieces of state per instance: `errorCode`, `errorMessage` and a `data` object of type `IniSafeData`. The constructors that fill `data` are `(Exception e, int errCode, IniSafeData data)` and `(Exception e, int errCode, String message, IniSafeData data)`. Both call `super(e)`. The two constructors without a cause, the private no-argument one and `(int errCode, String message)`, never set `data`.

The `data` field is read in only two places. `toStringShort` prints the "@INISAFE DATA" block when `data != null`, and the private `dataToString` walks `data.getData().keySet()`. There is no getter for the data.

That leaves two gaps. The first is about where errors are raised. A caller that detects a bad value itself and wants to attach details has no honest constructor for that. It has to write something like `new IniSafeRunTimeException(null, 7, "bad", data)`, passing null as the cause. This works: `RuntimeException(Throwable)` accepts null and leaves the message null. But it reads as a mistake, and it hides the fact that there is no cause.

The second gap is about where errors are caught. The data was collected so that whoever handles the error knows what was going on. A handler that wants one entry, say to decide on a retry or to log it in a structured way, gets nothing but a formatted string from `toString` or `toStringShort`, which it would then have to parse.

I also see a smaller awkwardness. Code often builds the exception in one place and learns the details a little later, before throwing. With the current constructors, the exception has to be rebuilt or the data gathered up front. A fluent way to attach data to an existing instance fits naturally.

So the feature has three parts:
- a constructor taking `(int errCode, String message, IniSafeData data)`;
- an accessor `getData()` plus a convenience `hasData()`;
- a `withData(IniSafeData)` method that sets the data and returns the same instance, so a caller can write `throw new IniSafeRunTimeException(7, "bad").withData(data);`.

One could also add a two-argument `(int errCode, IniSafeData data)` constructor, but I am deliberately leaving it out. The class already has `(int errCode, String message)`. With a second two-argument constructor whose last parameter is also a reference type, any existing call that passes a literal `null` as the message would stop compiling as ambiguous. The existing program constructs this exception as `new IniSafeRunTimeException(7, "bad")`, and it is probably not the only caller of that form. I cannot rule out that some of them pass null. The three-argument form has no such clash:
- `(Exception, int, IniSafeData)` and `(Exception, int, String)` start with an `Exception`, not an `int`;
- the only other three-argument shapes also begin with `Exception`;
- so `(int, String, IniSafeData)` cannot be confused with any of them.

A caller with data but no message can pass null for the message explicitly. That is unambiguous, and the report then simply omits the "#Error Message" line, as it already does when `errorMessage` is null.

I also considered a method that adds single key/value pairs to the data. It would need to reach into whatever `IniSafeData.getData()` returns and put entries into it. This class only ever reads from that map with `keySet()` and `get`, and I do not want to assume it is mutable or what its element types are. Attaching a whole `IniSafeData` object uses only what the class already holds, so `withData` takes the object as a unit and replaces any earlier one.

For `withData` I keep the semantics plain: it assigns the field and returns `this`. Passing null clears the data, which is consistent with what the constructors already allow. The return type is the class itself, so the call can sit directly in a `throw` expression. The exception becomes mutable after construction through this one method. That matches how it is used: it is built and thrown by the same code, and the setter is meant to be called before the throw.

`hasData()` is just `data != null`, the same condition `toStringShort` already uses to decide whether to print the data block. A handler can therefore predict whether the report will contain that block. I leave `toStringShort` itself alone so that its output stays exactly as it is.

Nothing about the report format changes. The header still comes from the static `productName` and `productVersion` plus `expressErrorCode(errorCode)`. The data block is still framed by the two "=======================================" lines. `toString` still appends `super.getMessage()` without a null check.

That last point matters for the new constructor. It has no cause, so `getMessage()` is null and `toString` ends with the text "null". This is exactly what the `(int, String)` constructor produces today and what the null-cause workaround produces. I am not changing that behaviour here because existing output could depend on it. The existing comment in `toString` already describes it correctly.

Here is a concrete example. Assume the short name was set to "ABC" and the product name and version were never initialised. Let `data` hold a single entry with key `file` and value `a.ini`.

Today the caller has to write `new IniSafeRunTimeException(null, 7, "bad", data)`. Its `toStringShort` gives:
- the header line "#null vnull [ABC_00007] ";
- the separator line, then "@INISAFE DATA", then "{file}=a.ini", then the separator again;
- the line "#Error Message : bad".

`toString` adds "null" at the end.

With the new constructor, `new IniSafeRunTimeException(7, "bad", data)` produces the identical text in both methods. `getData()` returns the same `data` instance, and `hasData()` returns true.

The second example is the existing `new IniSafeRunTimeException(7, "bad")`. It still reports error code 7 and message "bad". `hasData()` is false and `getData()` is null. Calling `.withData(data)` on it returns that same object, after which `toStringShort` includes the data block.

The class header comment needs one adjustment. It currently says the class has the same constructors as the checked exception. That stops being certainly true once this class gains a constructor of its own. I will restate it as sharing the fields and report format, and mention that data can now be attached with or without a cause and read back. The Korean comment on the `data` field still describes the field correctly, and the comment in `dataToString` about being reached only with non-null data also stays true.

A test should pin down the following:
- `getData()` returns the exact instance passed to the new constructor;
- `hasData()` is false for the two-argument constructor and true after `withData`;
- `withData` returns the same instance it was called on;
- `toStringShort` gains the data block only after data is attached;
- the existing assertions on `getErrorCode()` and `getErrorMessage()` for `(7, "bad")` keep passing;
- for an instance built with the new constructor, `getCause()` is null.

@@ -1,6 +1,8 @@
 /*
- * Unchecked counterpart of IniSafeException, with the same fields, constructors and report format,
- * so callers can raise coded errors without declaring them. Its product name, short name and
+ * Unchecked counterpart of IniSafeException, with the same fields and report format, so callers
+ * can raise coded errors without declaring them. Diagnostic data can be attached with or without
+ * a cause, either at construction or afterwards through withData, and read back by handlers through
+ * getData and hasData. Its product name, short name and
  * version are separate static fields, shared by every instance of this class only, so they need
  * their own init calls. toStringShort builds the header from those statics and expressErrorCode,
  * then adds the data block and the message. toString appends the superclass message without a null
@@ -41,6 +43,19 @@
 		this.errorMessage = message;
 	}
 	
+	/**
+	 * Coded error carrying diagnostic data but no underlying cause.
+	 * 
+	 * @param errCode 에러코드
+	 * @param message error message, may be null to omit the message line
+	 * @param data diagnostic data printed in the report, may be null
+	 */
+	public IniSafeRunTimeException(int errCode, String message, IniSafeData data) {
+		this.errorCode = errCode;
+		this.errorMessage = message;
+		this.data = data;
+	}
+	
 	public IniSafeRunTimeException(Exception e, int errCode) {
 		super(e);
 		this.errorCode = errCode;
@@ -70,6 +85,36 @@
 	
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+	
+	/**
+	 * Diagnostic data attached to this exception.
+	 * 
+	 * @return IniSafeData the attached data, or null if none was attached
+	 */
+	public IniSafeData getData() {
+		return this.data;
+	}
+	
+	/**
+	 * Whether diagnostic data is attached, i.e. whether toStringShort prints the data block.
+	 * 
+	 * @return boolean true if data is attached
+	 */
+	public boolean hasData() {
+		return this.data != null;
+	}
+	
+	/**
+	 * Attach diagnostic data to this exception, replacing any data attached before.
+	 * Passing null removes the data.
+	 * 
+	 * @param data diagnostic data
+	 * @return IniSafeRunTimeException this exception, so it can be thrown directly
+	 */
+	public IniSafeRunTimeException withData(IniSafeData data) {
+		this.data = data;
+		return this;
 	}
 	
 	private String dataToString() {
